Resetting profiled inputs from profiles is clumsy when the imported model uses several profile sets. The user gets one dialog per set, one after another. Every list starts with nothing selected, so the profiles picked at the last reset have to be found again. Cancelling part way also throws away those earlier choices, which new profiled inputs still take their defaults from.

The reset should ask for all profile sets at once, in a single dialog. Each set should start at the profile chosen last time, or at Default. Cancelling should leave both the input values and the remembered choices as they were.

Today resetProfiledInputs begins by replacing profileChoices with a fresh Hashtable. It then walks builderInputDefs. For each non-static input that has a recorded profile set and entry, it looks up whether that set has been answered yet during this reset. If not, it loads the set, collects the profile names through addProfiles into a TreeMap, and opens a PopupChooser with a JList of those names. The chooser loops until a name is picked or the user cancels. Each input then becomes an InputSettingTask, and all the tasks run at the end.

Three things about that flow are weak. First, a model that uses several profile sets produces a run of separate modal dialogs. Each one names only its own set, so the user cannot see the whole choice at once. Second, because the map is replaced at the start, every reset starts from nothing. The JList has no selection, and the profile picked last time has to be searched for again. Third, cancelling is not as clean as the comment claims. The inputs do stay unchanged, but profileChoices has already been wiped, or partly refilled with the sets answered before the cancel. That map is not private to the reset. getDefaultInputValue reads it whenever addInput creates a new profiled input that has no value of its own and none saved in the builder call. So a cancelled reset quietly changes which profile later inputs default to.

Here is an example. A model uses sets "Settings" and "Region". The last confirmed reset chose "Prod" and "EU". The user resets again, picks "Test" for Settings, then cancels the Region dialog. Under the present code the inputs keep their values. But profileChoices now holds only Settings mapped to "Test". If the model name or the flag then changes and updateUI creates a new input for Region, that input can take its value from the Default profile, not from "EU". The user never confirmed any of that.

What I want instead is one dialog that lists every profile set used by the profiled inputs. Each set gets one drop-down list. I am adding a new nested dialog class, ProfileSetChooser, for this. It holds a TreeMap from set name to JComboBox, laid out in a two-column GridLayout inside a JScrollPane: set name on the left, drop-down on the right. It keeps the same "North", "Center" and "South" placement, the same OK and Cancel behaviour, and the same fixed 400 by 300 size as PopupChooser. showDialog returns a map from set name to chosen profile name. It returns null after a cancel. It skips any set whose list has no selection, so the map never needs to hold a null, which a Hashtable would reject anyway.

I considered reusing PopupChooser in a loop and only fixing the cancel problem by working on a local map. That would fix the third weakness but leave the first two, and the single dialog is the real improvement for users. I also considered making PopupChooser itself multi-set. Its constructor takes one message and one Collection of values, and the cleaner move is a separate class. I leave PopupChooser in place untouched. It is package-visible, and removing it is not part of this task.

resetProfiledInputs is restructured into two phases. The first phase walks the inputs exactly as before, with the same skips for static inputs and for missing set or entry names. It now fills a TreeMap, profilesBySet, from set name to the names offered for that set, loading each set once, and queues an InputSettingTask for every input whose set is available. Loading moves into a new helper, getProfileNames. It returns null when doesProfileSetExist fails or getProfileSet with "Default" returns null. Otherwise it returns the key set of the TreeMap filled by addProfiles, so the names stay sorted, without duplicates, and with child profiles of containers included. Inputs whose set is unavailable still get no task and keep their value, as today.

The second phase shows the dialog only when at least one task was queued. With no profiled input there is nothing to choose, and today no dialog appears in that case either, so that stays. The dialog is built from profilesBySet and the current profileChoices. After OK, I check every set in profilesBySet against the returned map. If one is missing, which can only happen when a set offers no profiles, the same "Please select a profile for the profile set " message names the first such set in sorted order, and the dialog is shown again. Cancel returns at once. Only after a complete OK does profileChoices become a new Hashtable copied from the returned choices. Then the tasks run in the order the inputs were visited.

Replacing the whole map, rather than merging into it, matches today's outcome after a confirmed reset. The map then holds exactly the sets asked about in that reset, no more.

The starting selection of each drop-down comes from a small static helper in the dialog, getInitialChoice. It returns the previous choice for the set if that profile is still offered. Otherwise it returns "Default" if that profile is offered, otherwise the first name, and null for an empty list. Checking that the previous name is still in the list matters because a profile may have been renamed or deleted since the last reset. A non-editable JComboBox would ignore an unknown item, but I would rather choose explicitly than rely on that.

Going back to the example under the new code: the user resets, and one dialog shows Settings at "Prod" and Region at "EU". If they switch Settings to "Test" and press OK, profileChoices becomes Settings to "Test" and Region to "EU", and both inputs are rewritten. If they press Cancel instead, profileChoices still holds "Prod" and "EU", the inputs keep their values, and later defaults still follow the last confirmed choice.

Edge cases. If all inputs point at a single set, the dialog has one row. That replaces today's single list dialog, with the difference that a profile is now preselected. If a set offers no profiles, its drop-down is empty, and OK keeps asking until the user cancels. Today's loop does the same for an empty JList. InputSettingTask still reads profileChoices when it executes. Its comment, that it uses the choice made for its set, stays true, because the map is assigned before the tasks run. The file header, the comments at the top of resetProfiledInputs and the field comment on profileChoices describe the old per-set dialogs and the fresh map, so I reword them.

The new code needs GridLayout and JComboBox imported. Everything else it uses, TreeMap, Hashtable, Collection, JScrollPane, JPanel, JLabel, JButton, ActionListener and getFrame, is already imported or defined here. Subclasses that only call super.initializeInputs and super.processInputChange are unaffected. The reset button still reaches resetProfiledInputs with the same JComponent, and no public or protected signature changes.

A test should pin down several things. Cancelling the dialog leaves both every input value and the previous contents of profileChoices intact. A confirmed reset over inputs from two sets shows one dialog and writes each input from its own set's chosen profile. A second reset starts each list at the earlier choice, and at "Default" when no choice is known or the earlier profile is gone. With no profiled inputs, no dialog opens.

@@ -4,8 +4,9 @@
  * updateUI reads the imported model's profiled builder calls. For every input node carrying a
  * "set:entry" profile reference, addInput adds or reshows a dynamic input, taking its prompt,
  * type, editor and default from the builder def and the profile set. The maps keyed by generated
- * input name that addInput fills are read later by the reset button, which asks for one profile
- * per set and writes the values, and by the generate button, which writes a .bdef XML file.
+ * input name that addInput fills are read later by the reset button, which asks in one dialog for
+ * a profile for every set and writes the values, and by the generate button, which writes a .bdef
+ * XML file.
  */
 package com.valvatia.builders.webapp.ui;
 
@@ -32,6 +33,7 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -45,6 +47,7 @@
 import java.util.TreeMap;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -72,7 +75,8 @@
   // Manages profile set & profile data
   private ProfileSetStorageManager profileSetStorageManager = new ProfileSetStorageManager();
 
-  // Used to store the profile choices for each profile set
+  // Profile chosen for each profile set at the last confirmed reset. New inputs take their
+  // defaults from it, and the next reset starts its lists at these choices.
   private Map profileChoices = new Hashtable();
 
   // Stores the name of the profile set for a given input name
@@ -602,17 +606,17 @@
     return inputType;
   }
 
-  // 1) Get the profile name
-  // 2) If a profile was not selected show dialog for each profile set that is used by the inputs
-  // 3) Set each input to the value from the chosen profile
+  // 1) Collect the profiled inputs together with their profile set and entry
+  // 2) Show one dialog that asks for a profile for every profile set used by those inputs
+  // 3) Set each input to the value from the profile chosen for its set
 
   private void resetProfiledInputs(JComponent component) {
-    // A fresh map means every reset asks again for every profile set instead of reusing earlier
-    // choices.
-    profileChoices = new Hashtable();
-    // Values are written only after all dialogs have finished, so a cancel in any dialog leaves
-    // every input unchanged.
+    // Values are written only after the dialog has been confirmed, so a cancel leaves every
+    // input, and the choices kept from the last reset, unchanged.
     LinkedList inputsToUpdate = new LinkedList();
+    // Profile names offered for each profile set used by the inputs, with the sets in sorted
+    // order
+    Map profilesBySet = new TreeMap();
 
     Iterator i = builderInputDefs.iterator();
 
@@ -634,66 +638,66 @@
         continue;
       }
 
-      // A set already answered during this reset is not asked again, so each set gets at most one
-      // dialog.
-      String profileName = (String) profileChoices.get(profileSetName);
-
-      // If the profile set wasn't already asked about, present the popup window
-      // to the user so the profile can be chosen
-      if (profileName == null || profileName.length() == 0) {
+      // Each profile set is loaded once, however many inputs refer to it.
+      if (!profilesBySet.containsKey(profileSetName)) {
         // Inputs whose profile set no longer exists, or cannot be loaded, get no task and keep
         // their value.
-        if (!profileSetStorageManager.doesProfileSetExist(profileSetName)) {
+        Collection profileNames = getProfileNames(profileSetName);
+        if (null == profileNames) {
           continue;
         }
-
-        ProfileSet profileSet = profileSetStorageManager.getProfileSet(profileSetName,
-          "Default");
-
-        if (null == profileSet) {
-          continue;
-        }
-
-        // The TreeMap lists profile names in sorted order without duplicates. Child profiles of
-        // containers are included through addProfiles.
-        Map profiles = new TreeMap();
-        addProfiles(profiles, profileSetName, profileSet.getProfiles());
-
-        PopupChooser chooser = new PopupChooser(this, component,
-                                                "Profile Selector",
-                                                "<HTML>Choose profiles from: <b>" +
-                                                profileSetName + "</b></HTML>",
-                                                profiles.keySet());
-
-        // The user must select a profile for each profile set
-
-        while (true) {
-          // The dialog is shown again until a profile is picked or the user cancels.
-          profileName = chooser.showDialog();
-
-          // Cancelling returns before any task runs, discarding the choices made so far.
-          if (chooser.isCancelled()) {
-            return;
-          }
-
-          // OK with nothing selected shows a message and loops back to the dialog.
-          if (null == profileName || profileName.length() <= 0) {
-            JOptionPane.showMessageDialog(
-              component,
-              "Please select a profile for the profile set " +
-              profileSetName);
-          } else {
-            // Store the chosen profile for the profile set
-            profileChoices.put(profileSetName, profileName);
-            break;
-          }
-        }
-      }
-
-      // We've got the profile set name, entry in the profile set, and the profile name. Put it on the list
-      // of things to do
+        profilesBySet.put(profileSetName, profileNames);
+      }
+
+      // We've got the profile set name and the entry in the profile set; the profile is chosen
+      // below. Put it on the list of things to do
       inputsToUpdate.add(new InputSettingTask(def, profileSetName, entryName));
     }
+
+    // With no profiled input there is nothing to choose, and no dialog is shown.
+    if (inputsToUpdate.isEmpty()) {
+      return;
+    }
+
+    // Each list starts at the profile chosen for its set at the last confirmed reset.
+    ProfileSetChooser chooser = new ProfileSetChooser(component,
+                                                      "Profile Selector",
+                                                      "<HTML>Choose a profile for each profile set</HTML>",
+                                                      profilesBySet,
+                                                      profileChoices);
+
+    // The user must select a profile for each profile set
+    Map choices = null;
+    while (true) {
+      // The dialog is shown again until every set has a profile or the user cancels.
+      choices = chooser.showDialog();
+
+      // Cancelling returns before any task runs, keeping the earlier choices.
+      if (chooser.isCancelled() || null == choices) {
+        return;
+      }
+
+      String unchosenSet = null;
+      Iterator sets = profilesBySet.keySet().iterator();
+      while (unchosenSet == null && sets.hasNext()) {
+        String profileSetName = (String) sets.next();
+        if (!choices.containsKey(profileSetName)) {
+          unchosenSet = profileSetName;
+        }
+      }
+
+      // OK with a set left without a profile shows a message and loops back to the dialog.
+      if (unchosenSet == null) {
+        break;
+      }
+      JOptionPane.showMessageDialog(
+        component,
+        "Please select a profile for the profile set " +
+        unchosenSet);
+    }
+
+    // Store the chosen profile for every profile set; the tasks read them from here
+    profileChoices = new Hashtable(choices);
 
     // For the entry, grab the profile value with that name and put it in the Editor
 
@@ -870,6 +874,27 @@
       ex.printStackTrace();
     }
     return dirPath;
+  }
+
+  /**
+   * Returns the names of the profiles in the set in sorted order without duplicates, child
+   * profiles of containers included, or null when the set does not exist or cannot be loaded.
+   */
+  private Collection getProfileNames(String profileSetName) {
+    if (!profileSetStorageManager.doesProfileSetExist(profileSetName)) {
+      return null;
+    }
+
+    ProfileSet profileSet = profileSetStorageManager.getProfileSet(profileSetName,
+      "Default");
+
+    if (null == profileSet) {
+      return null;
+    }
+
+    Map profiles = new TreeMap();
+    addProfiles(profiles, profileSetName, profileSet.getProfiles());
+    return profiles.keySet();
   }
 
   /**
@@ -966,6 +991,108 @@
     }
   }
 
+  /**
+   * Modal chooser with one drop-down list of profile names for each profile set, so a single
+   * dialog covers every set. A list starts at the previous choice for its set when that profile
+   * is still offered, otherwise at "Default" when offered, otherwise at the first profile. OK only
+   * hides the dialog; Cancel sets the flag, and showDialog then returns null.
+   */
+  static class ProfileSetChooser extends JDialog {
+
+    // Drop-down list for each profile set name, kept in sorted order
+    final Map comboBoxes = new TreeMap();
+    boolean cancelled;
+
+    public ProfileSetChooser(JComponent owner, String title, String msg, Map profilesBySet,
+                             Map previousChoices) {
+      // The owner frame is found the same way as for PopupChooser.
+      super(getFrame(owner), title);
+      cancelled = false;
+      JLabel label = new JLabel(msg);
+      getContentPane().add("North", label);
+      // Set names in the left column, their drop-down lists in the right one
+      JPanel choicePanel = new JPanel(new GridLayout(0, 2, 5, 5));
+      Iterator sets = profilesBySet.keySet().iterator();
+      while (sets.hasNext()) {
+        String profileSetName = (String) sets.next();
+        Collection profileNames = (Collection) profilesBySet.get(profileSetName);
+        JComboBox comboBox = new JComboBox(profileNames.toArray());
+        comboBox.setSelectedItem(getInitialChoice(profileNames,
+                                                  (String) previousChoices.get(profileSetName)));
+        choicePanel.add(new JLabel(profileSetName));
+        choicePanel.add(comboBox);
+        comboBoxes.put(profileSetName, comboBox);
+      }
+      JScrollPane scroller = new JScrollPane(choicePanel);
+      getContentPane().add("Center", scroller);
+      JPanel buttonPanel = new JPanel();
+      JButton ok;
+      buttonPanel.add(ok = new JButton("OK"));
+      JButton cancel;
+      buttonPanel.add(cancel = new JButton("Cancel"));
+      getContentPane().add("South", buttonPanel);
+      ok.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          setVisible(false);
+        }
+      });
+      cancel.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          cancelled = true;
+          setVisible(false);
+        }
+      });
+    }
+
+    /**
+     * The previous choice wins when it is still offered, then "Default", then the first name. An
+     * empty list gives null.
+     */
+    private static Object getInitialChoice(Collection profileNames, String previousChoice) {
+      if (previousChoice != null && profileNames.contains(previousChoice)) {
+        return previousChoice;
+      }
+      if (profileNames.contains("Default")) {
+        return "Default";
+      }
+      if (!profileNames.isEmpty()) {
+        return profileNames.iterator().next();
+      }
+      return null;
+    }
+
+    public boolean isCancelled() {
+      return cancelled;
+    }
+
+    /**
+     * Returns the chosen profile name keyed by profile set name, leaving out sets with nothing
+     * selected, or null after a cancel.
+     */
+    public Map showDialog() {
+      // The flag is reset on each showing, so a reused dialog does not report an earlier cancel.
+      cancelled = false;
+      setModal(true);
+      pack();
+      setSize(400, 300);
+      // Blocks until OK or Cancel hides the modal dialog.
+      show();
+      if (cancelled) {
+        return null;
+      }
+      Map choices = new Hashtable();
+      Iterator sets = comboBoxes.keySet().iterator();
+      while (sets.hasNext()) {
+        String profileSetName = (String) sets.next();
+        Object val = ((JComboBox) comboBoxes.get(profileSetName)).getSelectedItem();
+        if (val != null && val.toString().length() > 0) {
+          choices.put(profileSetName, val.toString());
+        }
+      }
+      return choices;
+    }
+  }
+
   	/**
   	 * Recurses through parents until a Frame is found, returning null at the top of the hierarchy.
   	 */
